A withdrawal entry carries its whole review and payout history in loose fields: a review time, a rejection reason, a freeze reason, a transfer time and a transfer reference. Each screen has to work out the entry's state from them by hand. The account screen picks the reject reason or else the transfer reference. That ignores the freeze reason entirely, and it treats an empty reason as a real one.

The entry should be able to report for itself:
- where it stands in its lifecycle,
- whether it is finished,
- which reason applies,
- which transfer reference is valid,
- when it last changed.

None of this may change the wire format.

Today WithdrawalItem is a plain value holder. It has seventeen final fields, a constructor that fills unread fields from a mask, field-by-field equals and hashCode, a toString, and the nested serializer. Five of the fields describe how far the withdrawal has progressed: reviewedAt, rejectReason, frozenReason, transferredAt and transferRef. All five are nullable strings whose default is null when the key is missing. Nothing in the class relates them to each other. An item with a transfer time and an item with a freeze reason look equally "in progress" to anyone holding the object.

The gap shows in the account screen's view model, which I know builds its cell from `w.rejectReason ?: w.transferRef` and a flag `w.rejectReason == null`. That expression never consults frozenReason. A frozen withdrawal with a null rejectReason and no transfer reference therefore shows no reason at all. It also counts as "not rejected", which is true but hides the freeze.

The same expression has a second weakness. The nullable fields are read with decodeNullableSerializableElement, so an explicit empty string in the input arrives as "" rather than null. The elvis operator keeps "", so an empty rejectReason would win over a real transfer reference, and `rejectReason == null` would be false.

The cause is that the meaning of these fields lives in every caller rather than in the one class that owns them. I want the item to expose a derived lifecycle view. That view is a stage, whether that stage is final, the reason that belongs to the stage, the transfer reference when it really is one, and the latest timestamp reached. It must leave the seventeen stored fields, the serializer and the descriptor untouched, so nothing a server or cache relies on moves.

There are two sources the stage could come from: the status text at index 8, or the presence of the timestamps and reasons. The status field is a free-form server string defaulting to "". The only value the program is known to compare against is "rejected"; the other accepted values sit in a set held elsewhere that I would have to mirror. Deriving the stage from the timestamps and reasons depends only on fields this class already declares and documents. So the new stage() reads only those fields, and status and statusLabel stay what they are now: server text for display. I mend the Javadoc on status to say that stage() does not read it, so nobody assumes the two always agree.

The order of the checks matters when several fields are filled. I check from the furthest point back. A present transferredAt means TRANSFERRED regardless of any reason, because money has moved. Otherwise a present rejectReason means REJECTED. Otherwise a present frozenReason means FROZEN. Otherwise a present reviewedAt means REVIEWED. With none of those, the item is SUBMITTED. Rejection outranks a freeze because it ends the withdrawal, while the freeze does not. REJECTED and TRANSFERRED carry isFinal true; the other three do not, and isFinished() simply returns that flag for the current stage.

"Present" needs one definition used everywhere. I add a private static isPresent helper that treats both null and the empty string as absent. That mirrors how the serializer already treats "" for the non-null strings: it drops them as defaults, so after a round trip "" and a missing key already look the same. For the nullable fields, an explicit "" would otherwise count as a value, which is exactly the failure of the current caller expression.

reason() returns rejectReason only when the stage is REJECTED and frozenReason only when it is FROZEN. It returns null in every other stage. This means a stale freeze reason left on a transferred item is not shown as if it still applied. transferReference() returns transferRef only when the stage is TRANSFERRED and the reference is present, so a reference is never shown on an item that has not been paid. lastUpdatedAt() returns the first present value of transferredAt, reviewedAt and submittedAt, in that order, and null when none is present. submittedAt is non-null but defaults to "", so without the helper an unread submission time would come back as an empty timestamp.

Take an item whose frozenReason is "risk check" and whose rejectReason, transferredAt, transferRef and reviewedAt are all null. The current caller expression gives null for the reason and true for its not-rejected flag. With the new methods, stage() is FROZEN and isFinished() is false. reason() is "risk check", transferReference() is null, and lastUpdatedAt() is the submission time.

Now take an item with transferredAt "2024-05-02 10:00", transferRef "T123" and rejectReason "" from an explicit empty string. Today the caller's expression yields "" and its flag is false, so the cell shows an empty reason and treats the item as rejected. With the new lines, isPresent("") is false, so the rejection check is skipped. Because transferredAt is checked first anyway, stage() is TRANSFERRED, reason() is null, transferReference() is "T123", and lastUpdatedAt() is "2024-05-02 10:00".

The stage type is a nested enum, WithdrawalItem.Stage, with a public final isFinal field, placed just before Companion. Callers name it as WithdrawalItem.Stage, and it does not clash with anything in the package. A switch on the enum inside reason() reads naturally in Java. The derived methods are plain instance methods placed between the constructor and equals. From Kotlin, isFinished() reads as a property, which suits the view model's style.

What must not change is easy to state and easy to check. No field is added, so equals, hashCode and toString still cover exactly the seventeen stored fields. Their comments stay true, and two items that compare equal always report the same stage. The descriptor keeps its seventeen elements, and deserialize and serialize are untouched, so the JSON keys, the mask bits and the omission of defaults are the same. WithdrawalList's use of $serializer.INSTANCE and the submitWithdraw return type keep working. The view model's current expressions still compile and give what they give today; moving it onto the new methods is separate work. I also extend the class-level comment to say the lifecycle view exists and is never serialized. The field comments for reviewedAt, rejectReason, frozenReason and transferredAt now say which stage each one triggers, and the one for transferRef says when transferReference() returns it.

Tests should pin the precedence with items that fill several fields at once. Transfer time plus reject reason must give TRANSFERRED. Reject reason plus freeze reason must give REJECTED. Freeze reason plus review time must give FROZEN. A default item, built with a mask of 0, must give SUBMITTED, a null reason, a null transfer reference and a null lastUpdatedAt. Explicit empty strings in each nullable field must behave like null. A transferRef on a non-transferred item must not come back from transferReference(). A round trip through the serializer must keep the stage, since the derived view rests only on fields the serializer already preserves.

@@ -6,6 +6,11 @@
  * only constructor, which fills unread fields with defaults: 0 for longs, "" for non-null strings,
  * false for the flag, and null for the snapshot and the nullable strings. serialize omits any
  * field equal to that same default unless the encoder asks for defaults.
+ *
+ * On top of the stored fields the item derives a lifecycle view from its timestamps and reasons:
+ * stage(), isFinished(), reason(), transferReference() and lastUpdatedAt(). Nothing of that view
+ * is stored or serialized, so the wire format and the seventeen fields that equals, hashCode and
+ * toString see are unchanged.
  */
 package net.tormelin.echoapartment.data;
 
@@ -60,7 +65,9 @@
      */
     public final net.tormelin.echoapartment.data.PayoutSnapshot payoutAccountSnapshot;
     /**
-     * Index 8, mask bit 0x100. Defaults to "", as statusLabel at index 9 does.
+     * Index 8, mask bit 0x100. Defaults to "", as statusLabel at index 9 does. This is the server's
+     * own status text; stage() does not read it and derives the stage from the timestamps and
+     * reasons instead, so the two are not guaranteed to agree.
      */
     public final java.lang.String status;
     // 状态文案
@@ -71,18 +78,19 @@
     public final java.lang.String submittedAt;
     /**
      * Nullable string at index 12, default null. The same null default applies to rejectReason,
-     * frozenReason, transferredAt and transferRef at indices 13 to 16.
+     * frozenReason, transferredAt and transferRef at indices 13 to 16. A present reviewedAt with
+     * no transfer time and no reason puts the item in Stage.REVIEWED.
      */
     public final java.lang.String reviewedAt;
-    // 驳回时的原因
+    // 驳回时的原因;非空时(且未转账)stage() 为 REJECTED
     public final java.lang.String rejectReason;
-    // 冻结时的原因
+    // 冻结时的原因;非空时(且未转账、未驳回)stage() 为 FROZEN
     public final java.lang.String frozenReason;
     /**
-     * Index 15, mask bit 0x8000.
+     * Index 15, mask bit 0x8000. A present value makes stage() TRANSFERRED whatever else is set.
      */
     public final java.lang.String transferredAt;
-    // 转账凭证号
+    // 转账凭证号;transferReference() 只在已转账时返回它
     public final java.lang.String transferRef;
     
     // seen 的每一位对应一个字段是否已读到,未读到的字段取默认值
@@ -181,6 +189,80 @@
         } else {
             this.transferRef = transferRef;
         }
+    }
+    
+    /**
+     * Lifecycle stage derived from the timestamps and reasons alone; status and statusLabel are
+     * not consulted. A null or empty value counts as absent. The checks run from the furthest
+     * stage back: transferredAt, then rejectReason, then frozenReason, then reviewedAt, and
+     * SUBMITTED when none of them is present.
+     */
+    public final net.tormelin.echoapartment.data.WithdrawalItem.Stage stage() {
+        if (isPresent(transferredAt)) {
+            return Stage.TRANSFERRED;
+        }
+        if (isPresent(rejectReason)) {
+            return Stage.REJECTED;
+        }
+        if (isPresent(frozenReason)) {
+            return Stage.FROZEN;
+        }
+        if (isPresent(reviewedAt)) {
+            return Stage.REVIEWED;
+        }
+        return Stage.SUBMITTED;
+    }
+    
+    // 是否已到终态(已转账或已驳回)
+    public final boolean isFinished() {
+        return stage().isFinal;
+    }
+    
+    /**
+     * The reason that belongs to the current stage: rejectReason when REJECTED, frozenReason when
+     * FROZEN, and null in every other stage. A reason left on an item that has moved past it, such
+     * as a freeze reason on a transferred item, is not returned.
+     */
+    public final java.lang.String reason() {
+        switch (stage()) {
+            case REJECTED:
+                return rejectReason;
+            case FROZEN:
+                return frozenReason;
+            default:
+                return null;
+        }
+    }
+    
+    // 仅在已转账且凭证号非空时返回转账凭证号,否则返回 null
+    public final java.lang.String transferReference() {
+        if (stage() == Stage.TRANSFERRED && isPresent(transferRef)) {
+            return transferRef;
+        }
+        return null;
+    }
+    
+    /**
+     * Time of the latest step the item has reached: transferredAt, else reviewedAt, else
+     * submittedAt, skipping null and empty values. Returns null when none of the three is present,
+     * so an unread submittedAt ("") is never reported as a time.
+     */
+    public final java.lang.String lastUpdatedAt() {
+        if (isPresent(transferredAt)) {
+            return transferredAt;
+        }
+        if (isPresent(reviewedAt)) {
+            return reviewedAt;
+        }
+        if (isPresent(submittedAt)) {
+            return submittedAt;
+        }
+        return null;
+    }
+    
+    // null 与空串都视为未填写
+    private static boolean isPresent(java.lang.String value) {
+        return value != null && !value.isEmpty();
     }
     
     @java.lang.Override()
@@ -619,6 +701,29 @@
         }
     }
     
+    /**
+     * Lifecycle stages returned by stage(), listed in the order a withdrawal normally moves
+     * through them. REJECTED and TRANSFERRED are final; SUBMITTED, REVIEWED and FROZEN are not.
+     */
+    public enum Stage {
+        // 已提交,尚未审核
+        SUBMITTED(false),
+        // 已审核,尚未转账
+        REVIEWED(false),
+        // 已冻结
+        FROZEN(false),
+        // 已驳回
+        REJECTED(true),
+        // 已转账
+        TRANSFERRED(true);
+        
+        public final boolean isFinal;
+        
+        Stage(boolean isFinal) {
+            this.isFinal = isFinal;
+        }
+    }
+    
     public static final class Companion {
         
         public final kotlinx.serialization.KSerializer serializer() {
